The aggregation builder only lets metadata grow. Once an entry has been put on it, nothing can take that entry off again, and a caller who wants a different set of entries has to start over with a new builder. That hurts wherever shared code prepares a builder and a later step needs to adjust it. Let callers take out one or several metadata entries by key, and swap the whole set for another or for none. Unknown keys should be harmless, a builder left without entries should behave like a fresh one, and aggregations already built must not change.

The shared builder keeps its metadata in one private map, and the two meta overloads are the methods that feed it. One passes the current map and a whole map to ObjectBuilderBase.mapPutAll, the other passes the current map with a key and a value to ObjectBuilderBase.mapPut. Both assign the result back and return self(). Going by the helper names, each call adds to what is there. Neither overload offers a way to take an entry out or to begin again with an empty set.

This matters because the builder is meant to be shared. BucketAggregationBase extends this base, and its builder extends this AbstractBuilder, so whatever is missing here is missing for the bucket variants too. A helper that fills in standard metadata before handing the builder on leaves the receiver stuck with every entry. The field is private, so a subclass builder cannot mend this on its own either. The gap has to be closed in this class.

Take a builder on which meta("owner", a) and then meta("stage", b) have been called. Today the caller can give stage another value, but the key itself stays, and putting null there would at best leave a key with a null value, which is not the same as no key. With the new methods, removeMeta("stage") copies the two entries, drops one, sees that one is fewer than two, and leaves the builder holding only owner. Chaining goes on as before, because the method returns self().

The second example is clearing. On the same builder, removeMeta with a list of owner and stage leaves an empty copy, and resetMeta then sets the field to null without calling mapPutAll. A call to replaceMeta with an empty map or with null ends in the same place. I choose null over an empty map because null is what the field holds before any meta call, so a cleared builder cannot be told apart from one that never had metadata. An empty map might be written out differently later on, and callers should not have to think about that.

The most tempting shortcut is to call remove directly on the builder's map, and I decide against it. The built aggregation probably wraps the builder's map in a read-only view and does not copy it, in which case an in-place removal on a reused builder would reach back into an aggregation that already exists. The map could also be one the caller passed in, depending on how mapPutAll treats its first call. Working on a LinkedHashMap copy avoids both questions, and it keeps whatever iteration order the current map has. A comment on the field records the rule for whoever touches it next.

After a removal I do not simply store the copy in the field. I set the field to null and pass the remaining entries through mapPutAll, which is the same call that the first meta(Map) makes on a fresh builder. The helper may well keep track of which maps it owns, and going through it means a later meta call meets a map that the helper itself prepared. The price is a second small copy at most, which is nothing for metadata of this size.

I also consider changing meta(Map) so that it replaces the set. That would be a shorter route, but it would quietly alter results for anyone who calls it twice to collect entries from two sources. Keeping meta additive and giving replacement its own name leaves present callers alone and makes the difference plain at the call site. I put a short comment in meta(Map) that points to the other method, since the two signatures look alike.

Unknown keys need no special treatment. If the builder has no metadata, removeMeta returns at once with the field still null. If it has some but none of the keys match, the copy is as large as the current map, so the size check skips the reset and the field keeps its present value. That check also covers a builder that was given an empty map: asking it to remove something absent does not turn that into null behind the caller's back.

The single-key form delegates to the collection form through Collections.singleton, which accepts a null key, and LinkedHashMap.remove accepts one as well, so a null key is just another key that may be absent. A null collection is a different matter: it fails with a NullPointerException in the loop when there is metadata to go through. I leave it that way, because a missing collection is a caller's mistake and has no sensible meaning. For replaceMeta, null does have an obvious meaning, so it is accepted and documented.

Beyond the methods, the header comment and the builder's own description should say that metadata can be taken back, since they are what an author of a new variant reads first. The new public methods are final, like the existing setters, so a subclass builder that already declares removeMeta or replaceMeta with the same parameters would stop compiling. That is unlikely with such names, but it still has to be checked across the variants.

A test should use a minimal concrete builder and pin down removal of one key, removal of several with an unknown one among them, and replacement by a different map. It should check that clearing gives the same metadata as a builder that never had any, and that a meta call after clearing works. The most valuable case builds an aggregation, removes a key from the same builder, and asserts that the first aggregation still has its entry. Another should confirm that a map passed to replaceMeta is unchanged after a later removal.

@@ -2,7 +2,8 @@
  * Holds the fields shared by aggregation variants: an optional name and a metadata map of
  * FieldValue entries. A subclass builder extends AbstractBuilder with its own type as BuilderT and
  * passes itself to this constructor. The final setters return self(), so chained calls keep the
- * concrete builder type.
+ * concrete builder type. Metadata put on a builder can be taken off again or replaced as a whole
+ * before the next build; aggregations that are already built keep what they had.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -12,6 +13,9 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,11 +61,15 @@
   /**
    * {@code AbstractBuilder}：聚合基类构建结构
    *
+   * <p>元数据可以追加（meta）、按键删除（removeMeta）或整体替换（replaceMeta）
+   *
    * @param <BuilderT> 聚合基类构建结构对象
    */
   public abstract static class AbstractBuilder<BuilderT extends AbstractBuilder<BuilderT>>
       extends WithJsonObjectBuilderBase<BuilderT> {
 
+    // Never remove entries from this map in place: an aggregation that is already built, or the
+    // caller who passed the map in, may still be reading it. Go through resetMeta instead.
     private Map<String, FieldValue> meta;
 
     private String name;
@@ -73,6 +81,7 @@
      * @return 聚合基类构建结构 AbstractBuilder 对象
      */
     public final BuilderT meta(Map<String, FieldValue> map) {
+      // Adds to the entries already set; replaceMeta is the one that starts over.
       this.meta = ObjectBuilderBase.mapPutAll(this.meta, map);
       return self();
     }
@@ -87,6 +96,55 @@
     public final BuilderT meta(String key, FieldValue value) {
       this.meta = ObjectBuilderBase.mapPut(this.meta, key, value);
       return self();
+    }
+
+    /**
+     * 删除一个元数据键，键不存在时不做任何改变
+     *
+     * @param key 要删除的元数据键
+     * @return 聚合基类构建结构 AbstractBuilder 对象
+     */
+    public final BuilderT removeMeta(String key) {
+      return removeMeta(Collections.singleton(key));
+    }
+
+    /**
+     * 删除多个元数据键，不存在的键会被忽略
+     *
+     * @param keys 要删除的元数据键集合
+     * @return 聚合基类构建结构 AbstractBuilder 对象
+     */
+    public final BuilderT removeMeta(Collection<String> keys) {
+      if (this.meta != null) {
+        Map<String, FieldValue> remaining = new LinkedHashMap<>(this.meta);
+        for (String key : keys) {
+          remaining.remove(key);
+        }
+        if (remaining.size() < this.meta.size()) {
+          resetMeta(remaining);
+        }
+      }
+      return self();
+    }
+
+    /**
+     * 用给定的映射整体替换已有元数据
+     *
+     * @param map 新的元数据映射，为 null 或空时清空元数据
+     * @return 聚合基类构建结构 AbstractBuilder 对象
+     */
+    public final BuilderT replaceMeta(Map<String, FieldValue> map) {
+      resetMeta(map);
+      return self();
+    }
+
+    private void resetMeta(Map<String, FieldValue> entries) {
+      // Back to null, the state of a fresh builder, so that mapPutAll sets the map up just as it
+      // does for the first meta call. Without entries the field stays null.
+      this.meta = null;
+      if (entries != null && !entries.isEmpty()) {
+        this.meta = ObjectBuilderBase.mapPutAll(this.meta, entries);
+      }
     }
 
     /**
